Rows in the discover list can show another item's data or crash the list. An event row whose subtype has no label string keeps the previous item's event label and frame. A layout without a thumbnail view can crash the list instead of skipping that part. Both should degrade quietly.

Two failure paths in getView do not keep the promise that a failed part is only skipped.

The first is the thumbnail fallback. When building the URL or starting the download throws, the catch looks up thumbImage and calls setImageResource on it. If the layout has no thumbImage, findViewById returns null. The catch handler then calls setImageResource on that null and throws a NullPointerException. That second exception is outside any try, so it escapes getView and takes the list down. A null check in the catch is enough, because a missing thumbnail view should just mean there is no thumbnail.

The second is the type "B" branch. It first hides frameView and shows eventframeView, then resolves "event_type_"+subType. When that string does not exist, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the outer catch only prints the stack trace. The frames are already swapped, so a recycled row shows the event frame with the previous item's drawable, and eventType keeps the previous item's label.

Take subType "7" with no event_type_7 string. Today the row shows a stale event frame and label, and every bind logs a stack trace. After the fix, a zero identifier is checked before anything is swapped. The row falls back to the plain frame with an empty label, and nothing is thrown. A null subType gives "event_type_null", which resolves to 0 and takes the same fallback. A known subType behaves as before: the event frame becomes visible and the label text is set. The code does the lookup once and reuses subTypeText for eventType. The old second getIdentifier call returned the same identifier, so the label text does not change.

I checked the identifier for 0 instead of catching NotFoundException, so that real errors still reach the outer catch and its stack trace. A test should bind a type "B" row with an unknown subType into a view that already shows an event label, and expect the plain frame, an empty label and no exception. It should also bind a row with a throwing URL into a layout without thumbImage and expect getView to return normally.

@@ -120,8 +120,10 @@
             }catch (Exception e){
                 // If building the URL or starting the download throws, the row shows the default
                 // thumbnail instead.
+                // A layout without thumbImage simply skips this part.
                 ImageView thumbImage = (ImageView)myView.findViewById(R.id.thumbImage);
-                thumbImage.setImageResource(R.drawable.artist_list_thumbnail_default);
+                if(thumbImage!=null)
+                    thumbImage.setImageResource(R.drawable.artist_list_thumbnail_default);
             };
 
             try{
@@ -134,18 +136,24 @@
                 // Type "B" rows swap to the event frame. The string "event_type_<subType>" gives
                 // both the label and, lower-cased with spaces turned to underscores, the frame
                 // drawable: a label "Some Label" picks "event_list_thumb_frame_some_label".
+                // A subType without such a string keeps the plain frame and an empty label.
                 if( type.equals("B") ){
-                    frameView.setVisibility(View.INVISIBLE);
-                    eventframeView.setVisibility(View.VISIBLE);
+                    TextView eventType=(TextView)myView.findViewById(R.id.eventType);
+                    int resID = getContext().getResources().getIdentifier("event_type_"+subType, "string", "com.Seltelor.seltelor");
+                    if(resID==0){
+                        // Clear the label so a recycled row shows nothing of its previous item.
+                        eventframeView.setVisibility(View.INVISIBLE);
+                        frameView.setVisibility(View.VISIBLE);
+                        eventType.setText("");
+                    } else {
+                        frameView.setVisibility(View.INVISIBLE);
+                        eventframeView.setVisibility(View.VISIBLE);
 
-                    int resID = getContext().getResources().getIdentifier("event_type_"+subType, "string", "com.Seltelor.seltelor");
-                    String subTypeText = getContext().getString(resID);
-                    int frameResID = getContext().getResources().getIdentifier("event_list_thumb_frame_"+subTypeText.toLowerCase().replace(' ','_'), "drawable", "com.Seltelor.seltelor");
-                    eventframeView.setImageResource(frameResID);
-
-                    TextView eventType=(TextView)myView.findViewById(R.id.eventType);
-                    int subTypeIdxID = getContext().getResources().getIdentifier("event_type_"+subType,"string","com.Seltelor.seltelor");
-                    eventType.setText(getContext().getString(subTypeIdxID));
+                        String subTypeText = getContext().getString(resID);
+                        int frameResID = getContext().getResources().getIdentifier("event_list_thumb_frame_"+subTypeText.toLowerCase().replace(' ','_'), "drawable", "com.Seltelor.seltelor");
+                        eventframeView.setImageResource(frameResID);
+                        eventType.setText(subTypeText);
+                    }
 
 
                 } else {
